The client-ID code is harder to read than it needs to be. In `makeClientId`, the fallback to a random UUID sits behind a nested condition that can never be false. In `getClientID`, the preference key is spelled out twice. Simplify both without changing the IDs produced or how they are stored.

In `makeClientId` the advertising ID is read, and an empty result is supposed to be replaced by a random UUID. The outer `TextUtils.isEmpty(imeiOrUuid)` check already guarantees the string is empty. The inner `!isValidImei(imeiOrUuid)` check is then always true, because `isValidImei` returns false at once for an empty string. The existing comment admits this. So the nesting only makes a reader trace into `isValidImei` to learn that the branch always takes the UUID.

I considered turning the condition into a real IMEI check, so that a non-empty but invalid ID would also fall back. That would change which IDs are hashed. `isValidImei` also calls `Long.parseLong` before its length test, so a non-numeric advertising ID would throw. The honest simplification is to keep only the emptiness check.

`isValidImei` and `sumDig` stay as private helpers for now. Removing them is a separate decision.

In `getClientID`, the key "x-client-id" is written once for `sPrefs.getString` and again for `editor.putString`. If only one of the two is ever edited, the read and the write drift apart. Every call would then derive and commit a new ID instead of reusing the stored one. Naming the key once in a local inside the method removes that risk. The stored key text stays exactly "x-client-id", so IDs already saved on devices are still found. Callers that put `getClientID()` into the "x-client-id" header get the same value as before.

Examples:
- An empty advertising ID goes through both nested checks today and ends as the SHA-256 hex of a random UUID. After the change it reaches the same UUID through one check.
- A non-empty ID such as "abc-123" skips the branch both today and afterwards, and is hashed as it is.

A test should pin down these points:
- An empty advertising ID still yields a 64-character hex value.
- A non-empty ID yields the SHA-256 of that exact string.
- A second `getClientID` call returns the committed value rather than a new one.

@@ -47,10 +47,12 @@
      * return xClientID
      */
     public String getClientID() {
-        String xClientID = sPrefs.getString("x-client-id", "");
+        // The same key is read and written, so it is spelled out only once.
+        final String clientIdKey = "x-client-id";
+        String xClientID = sPrefs.getString(clientIdKey, "");
         if (TextUtils.isEmpty(xClientID)) {
             xClientID = makeClientId();
-            editor.putString("x-client-id", xClientID);
+            editor.putString(clientIdKey, xClientID);
             // commit() writes synchronously, so the ID is persisted before it is returned, and
             // later calls read it back instead of deriving a new one.
             editor.commit();
@@ -74,12 +76,9 @@
         } catch (ServicesNotAvailableException | IOException | ServicesRepairableException e) {
             e.printStackTrace();
         }
-        // For an empty ID, isValidImei returns false at once, so this branch always ends with a
-        // random UUID. A non-empty ID is hashed as it is.
+        // An empty ID is replaced by a random UUID. A non-empty ID is hashed as it is.
         if (TextUtils.isEmpty(imeiOrUuid)) {
-            if (!isValidImei(imeiOrUuid)) {
-                imeiOrUuid = UUID.randomUUID().toString();
-            }
+            imeiOrUuid = UUID.randomUUID().toString();
         }
         return encodeSHA256(imeiOrUuid);
     }
